The frame tests write the save-then-reopen round trip out by hand four times, and not always the same way. Three tests save a path string and reopen a new File built from it. The recent-files test saves a File's path and reopens the File itself. Two tests also repeat the same expression that reads the written control file back as text. The round trip is the step that makes every later check reflect what is on disk, so it should be written once and read the same in every test. Every existing check must stay as it is.

Every test in this class follows one pattern. It fills the frame from a GIGrid, saves the form to a control file, and opens that file again, so the assertions see the frame's state after a real write and read. The pair of calls is spelled out in each test. In the run test, the editor test and the radius test it is `frame[0].save(control)` followed by `frame[0].openAction(new File(control))`, with control held as a String. In the recent-files test the loop has a File, so it calls `save(control.getPath())` and then `openAction(control)`. The two spellings do the same thing, but a reader has to check that each time. Anyone changing the round trip, for example to reopen through a different entry point, would need to find and keep four places in step.

The editor test and the radius test also both read the saved file with `new String(Files.readAllBytes(new File(control).toPath()))`. They convert the path to a File only to reach a Path. That is the second repeated piece, and it sits a few lines after the round trip in both tests.

I want two small private static helpers next to `find`. The first takes the frame and the control path as a String, calls `save` with it and then `openAction` with a File made from it. The second takes the same String and returns the file's text using exactly the expression the tests use now. It declares IOException, which needs an import. I choose IOException over a bare Exception so the helper states what can actually fail. The test methods already throw Exception, so callers need nothing more.

I also considered helpers that build the frame and the "Basin" grid, or that dispose the frame in finally. Those pieces are repeated too, but they sit far from the save calls in most tests and would spread the change across every block of every test. The round trip is the part the header comment names as the core of each test, so I keep the change to it and the read-back.

Taking a String rather than a File for the round-trip helper matches three of the four callers directly. The recent-files loop then passes `control.getPath()`, which it already computes today for `save`. The helper must run on the event thread like the calls it replaces. Every call site is already inside an `invokeAndWait` lambda, so nothing moves between threads. Neither `save` nor `openAction` throws a checked exception, since they are called from Runnables today, so the helper needs no throws clause.

Two examples check that behaviour stays the same. In the radius test, control is the temp directory's "basin.ginterp" path. Today that path goes to `save`, and `openAction` receives `new File(path)`. With the helper, the same string goes to `save` and the same `new File(path)` goes to `openAction`. So the test still reads "Radius: 2500" from the file and "2.5" from column 9. In the recent-files loop at i = 5, `save` receives the path of "basin5.ginterp" in both versions. `openAction` now receives a new File built from that path instead of the original File object. The path string is identical, and the temp directory is probably absolute, so the first menu item's tooltip still equals `new File(dir, "basin5.ginterp").getAbsolutePath()`. The menu still ends with five entries.

The order inside the tests stays as it is. In the run test, `runAction` still comes right after the reopen, so the CONTROL argument is still built from the reopened file. In the editor test, the table is still painted before the save. In the radius test, `cells[0]` is still captured before the save and `cells[1]` after the reopen. The read-back calls still run outside the event thread, after `invokeAndWait` returns, exactly where the inline reads ran.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The tests pin down the same facts as before: the control argument passed to the program, the unset radius and elevation left out of the file, the factor of 1000 on the radius, the renumbered time-series row, and the five-entry recent menu. The header comment still holds, because each test still saves and then reopens in that order, only now through one shared place.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +61,7 @@
 				grid.setName("Basin");
 				grid.setOutDssPath("/SHG/BASIN/PRECIP///GAGEINTERP/");
 				frame[0].fillForm(grid);
-				frame[0].save(control);
-				frame[0].openAction(new File(control));
+				saveAndReopen(frame[0], control);
 				frame[0].runAction();
 			});
 			assertEquals("Basin", frame[0]._grid.getName());
@@ -132,13 +132,12 @@
 				// Painting into an offscreen image runs the table's renderers over the new gage
 				// row without needing a screen.
 				table.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-				frame[0].save(control);
-				frame[0].openAction(new File(control));
+				saveAndReopen(frame[0], control);
 			});
 			assertEquals(1, frame[0]._grid.getGages().size());
 			assertEquals("Gage1", frame[0]._grid.getGages().get(0).toString());
 			// the new gage's radius and elevation are unset: left out of the file, empty in the table
-			String text = new String(Files.readAllBytes(new File(control).toPath()));
+			String text = readControl(control);
 			assertFalse(text.contains("Radius") || text.contains("Elevation"), text);
 			// Column 9 is the radius column, empty for an unset value.
 			assertEquals("", find(frame[0], RmaJTable.class, null).getValueAt(0, 9));
@@ -178,11 +177,10 @@
 				// After Gage1 is removed, the remaining gage's first cell in the time-series table
 				// must read "1", showing the rows were renumbered.
 				cells[0] = GITSPanel.getTsTable(series).getValueAt(0, 0);
-				frame[0].save(control);
-				frame[0].openAction(new File(control));
+				saveAndReopen(frame[0], control);
 				cells[1] = find(find(frame[0], GIGagesPanel.class, null), RmaJTable.class, null).getValueAt(0, 9);
 			});
-			String text = new String(Files.readAllBytes(new File(control).toPath()));
+			String text = readControl(control);
 			assertTrue(text.contains("Radius: 2500"), text);
 			assertEquals("2.5", cells[1]);
 			assertEquals("1", cells[0]);
@@ -210,8 +208,7 @@
 				// newest first, each with its absolute path as tooltip.
 				for (int i = 0; i < 6; i++) {
 					File control = new File(dir, "basin" + i + ".ginterp");
-					frame[0].save(control.getPath());
-					frame[0].openAction(control);
+					saveAndReopen(frame[0], control.getPath());
 				}
 				first[0] = frame[0]._recentMenu.getItem(0).getToolTipText();
 				count[0] = frame[0]._recentMenu.getMenuComponentCount();
@@ -245,4 +242,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the frame's form to the given control file and opens that file again, so the frame's
+	 * state afterwards is what was read back from disk. Must be called on the event thread.
+	 */
+	private static void saveAndReopen(GageInterpFrame frame, String control)
+	{
+		frame.save(control);
+		frame.openAction(new File(control));
+	}
+
+	/**
+	 * Returns the text of the control file as the last save wrote it.
+	 */
+	private static String readControl(String control) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(control).toPath()));
+	}
 }
